Some calendar helpers turn a date string into a new UTC boundary. When the string cannot be read, they currently carry on and return a date in early January 1970. That value looks like a normal boundary, so a wrong filter or query range reaches the user with no hint of the cause. Asking for the next day or for the end of a day should instead fail with an IllegalArgumentException that shows the offending text and the format that was expected. The future-date check should keep answering false for unreadable text, and readable dates must give the same results as today.

The weakness is in how failure is represented. utcMillis hands its string and its SimpleDateFormat to TimeUtils.string2Millis. That library method catches the ParseException, prints the stack trace and returns -1. Nothing in utcMillis looks at that value, so a failed parse leaves the function as an ordinary Long. getDayEndUtcDate has the same hole, because it calls the pattern overload of string2Millis and uses the result directly.

The consequence is easy to compute. If getNextDayUtcDate receives "2024/03/10 00:00:00", the pattern wants a hyphen after the year and finds a slash, so the parse fails and millis is -1. Adding one day gives 86399999, which is the last millisecond of 1 January 1970 in UTC. The caller gets a well-formed string for that instant. With the new code the same input raises an IllegalArgumentException whose message quotes "2024/03/10 00:00:00" and the expected format.

The end-of-day path behaves alike. If the local text that comes back from TimeUtil.utc2Local is, say, an empty string, string2Millis gives -1, and adding 86400000 - 1000 gives 86398999. That is 23:59:58.999 on 1 January 1970 in UTC. As the upper end of a range it probably excludes every real record, so the user would see an empty list rather than an error. After the change an empty local text raises an exception instead.

The simplest repair would be to compare the result with -1 and throw. I do not like it, because -1 is a real time: "1969-12-31T23:59:59.999Z" parses to exactly that value. Nobody is likely to pass it, but a check built on the sentinel would reject a readable date, and it would keep the library's convention alive in this file. I want failure to have its own representation, so the shared parsing step returns a Long? in which null means the text does not match.

For the parsing itself I use SimpleDateFormat.parse with a ParsePosition, which returns null on failure instead of throwing. That fits the nullable result without a try block. The overload without a position is built on the same parse, so both accept the same strings. In particular, lenient field values and trailing text after a complete match are treated as they are now. I do not switch leniency off, since that would change the outcome for strings that currently parse, and this work is only about strings that do not.

The functions need different answers to unreadable text. isFutureByUtcDate asks a yes or no question, and it already treats empty input as not future. Unreadable text also gives false today, though only because -1 lies before today's midnight. I keep that answer but make it explicit: a null from the parse returns false straight away. Throwing there would be a step backwards, because the task list and search screens call it with a filter value. For "2099/01/01 00:00:00" the answer is false before and after.

getNextDayUtcDate and getDayEndUtcDate are in a different position. They return a date computed from the input, and no honest date exists when the input cannot be read. Returning an empty string would only move the problem to whoever consumes it, and changing the return type to nullable would force every caller to adapt. An IllegalArgumentException leaves both signatures alone and stops the bad value where it first appears. So there are two readers of the UTC format: utcMillisOrNull, which reports failure as null, and utcMillis, which turns that null into the exception.

The message for getDayEndUtcDate needs slightly more than the other one. Two strings are involved: the UTC text the caller passes and the local text that utc2Local produces from it. If only the local text were quoted, the reader could not tell which argument was wrong. If only the UTC text were quoted, the failing parse would be unexplained. I therefore include both, along with the pattern. How utc2Local treats malformed input still has to be checked. If it throws by itself, that exception passes through as it does now. If it returns valid-looking text, this check cannot notice.

I declare the local text as String? on purpose. utc2Local may be able to return null, and the nullable declaration compiles whether or not its return type admits null. A null then ends in the same descriptive exception as any other unreadable text. The string-based parse would fail on a null with a bare NullPointerException, which says nothing about the date being converted.

Readable input must come out unchanged. "2024-03-10T00:00:00.000Z" parses to 1710028800000 under both versions, since the pattern and the UTC time zone on the format stay as they are. Local text "2024/03/10 00:00:00" still leads to 23:59:59 of that day, because the addition after the parse is untouched. The end-of-day parse uses a fresh SimpleDateFormat in the device's default zone, which is also how the pattern overload reads it.

Callers deserve one check. The follow-up view model passes mSelectCalendarDate to getDayEndUtcDate, and I should confirm that it is never empty at that point, because an unreadable value there would now surface as an exception. ArrayConstant passes start-of-day, month-end and year-end dates, two of them taken directly from TimeUtil, so those are probably always well formed. Once both parse sites have moved, the TimeUtils import has no remaining purpose here, and ParsePosition has to be imported.

Tests should pin down both sides. For the failing side, getNextDayUtcDate with slash-separated text and with an empty string must throw IllegalArgumentException, and the message must contain the input. isFutureByUtcDate must return false for the same strings. For the working side, "1969-12-31T23:59:59.999Z" must be accepted by getNextDayUtcDate, which proves that -1 is no longer confused with failure. A local-midnight date should still give 23:59:59 from getDayEndUtcDate.

@@ -8,9 +8,9 @@
 package com.dormera.lib_dossier.util
 
 import android.text.TextUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.dormera.lib_dossier.followup.model.CalendarDayBean
 import com.dormera.lib_scoring_tool.util.TimeUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -116,13 +116,13 @@
 
     // 当前日期是否大于今天
     fun isFutureByUtcDate(date: String): Boolean {
-        // Empty input is not future. Otherwise the result is true only when the time is at least a
-        // full day after today's midnight: later today gives false, and tomorrow's midnight gives
-        // true.
+        // Empty input is not future, and neither is text that cannot be read as a UTC date.
+        // Otherwise the result is true only when the time is at least a full day after today's
+        // midnight: later today gives false, and tomorrow's midnight gives true.
         if (TextUtils.isEmpty(date)) {
             return false
         }
-        val time = utcMillis(date)
+        val time = utcMillisOrNull(date) ?: return false
         val nowTime = getWeeOfToday()
         val diffTime = abs(time - nowTime)
         return if (time >= nowTime) {
@@ -130,14 +130,39 @@
         } else false
     }
 
+    private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
     /**
      * The quoted 'Z' is matched as literal text, not read as an offset, so the parser is set to
-     * UTC: the value is a UTC time.
+     * UTC: the value is a UTC time. Text that does not match the pattern gives null.
+     */
+    private fun utcMillisOrNull(utcDate: String): Long? {
+        val utcFormat = SimpleDateFormat(UTC_DATE_PATTERN)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return parseMillisOrNull(utcDate, utcFormat)
+    }
+
+    /**
+     * Reads the same format as utcMillisOrNull, for callers that compute a new date from the
+     * result and so have no sensible answer for unreadable text.
+     *
+     * @throws IllegalArgumentException if utcDate does not match UTC_DATE_PATTERN
      */
     private fun utcMillis(utcDate: String): Long {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return TimeUtils.string2Millis(utcDate, utcFormat)
+        return utcMillisOrNull(utcDate) ?: throw IllegalArgumentException(
+            "Cannot read UTC date \"$utcDate\", expected format $UTC_DATE_PATTERN"
+        )
+    }
+
+    /**
+     * Failure is null and not a number, because every number is a possible time: -1 is the last
+     * millisecond of 1969 in UTC.
+     */
+    private fun parseMillisOrNull(date: String?, format: SimpleDateFormat): Long? {
+        if (date == null) {
+            return null
+        }
+        return format.parse(date, ParsePosition(0))?.time
     }
 
     /**
@@ -215,6 +240,9 @@
     /**
      * The day is added in the device's zone, so the local time of day is kept rather than a fixed
      * 24 hours.
+     *
+     * @throws IllegalArgumentException if utcDate cannot be read as a UTC date such as
+     * 2024-01-31T00:00:00.000Z
      */
     fun getNextDayUtcDate(utcDate: String): String {
         val millis = utcMillis(utcDate)
@@ -237,12 +265,17 @@
     /**
      * The UTC string is rendered as local text and parsed back as local time, then 86400000 − 1000
      * ms is added. A local-midnight input therefore yields 23:59:59 of that day.
+     *
+     * @throws IllegalArgumentException if the local text cannot be parsed back
      */
     fun getDayEndUtcDate(utcDate: String): String {
-        val millistimeMillis = TimeUtils.string2Millis(
-            TimeUtil.utc2Local(utcDate, "yyyy/MM/dd HH:mm:ss"),
-            "yyyy/MM/dd HH:mm:ss"
-        )
+        val localPattern = "yyyy/MM/dd HH:mm:ss"
+        val localDate: String? = TimeUtil.utc2Local(utcDate, localPattern)
+        val millistimeMillis = parseMillisOrNull(localDate, SimpleDateFormat(localPattern))
+            ?: throw IllegalArgumentException(
+                "Cannot find the end of the day for UTC date \"$utcDate\": " +
+                    "local text \"$localDate\" does not match $localPattern"
+            )
         return TimeUtil.getUtcDate(
             millistimeMillis + 86400000 - 1000,
             "yyyy/MM/dd HH:mm:ss"
